The request code in Http is harder to follow than the little it does. Opening the connection reuses the name of its own parameter, connecting happens in two separate branches, the connection is kept as a nullable variable for no benefit, and each timeout has a 10000 fallback that its fixed positive value never reaches. If writing a POST body fails, the output stream is also left unclosed. Please simplify this so the order of a request reads straight through. Apart from closing that stream on failure, callers must notice nothing: same headers, timeouts, methods and results.

The flow I want to see in httpRequest is short: open, set headers, connect, send the body if there is one, wrap the result in a Response. Today that order is split over an if and an else. The POST branch sets Content-Length and Content-Type, connects and writes, while the else branch holds nothing but a second connect(). A reader has to compare both arms to learn that connecting is unconditional and that only the body is optional.

The fix is to decide once whether there is a body and let the rest follow. I take postData when the method is POST and null otherwise, set the two content headers if that value is present, connect, and then write if it is present. This does test for null twice, but each test guards one step on its proper side of connect(), because request properties have to be in place before the connection is made. I could move the content headers into setHttpHeader instead, but that would widen its parameters and either repeat the POST and null test there or set those headers ahead of Cookie and Charsert. Keeping them in httpRequest leaves the order of the setRequestProperty calls alone.

Take a POST whose postData is the three bytes of k=v, with opts mapping Content-Type to text/plain. The present lines set Content-Length to 3 and Content-Type to text/plain, connect, write three bytes, flush and close. The new lines make the same calls with the same values in the same order. With empty opts the type is still application/json. For a GET with null postData, the present code goes to the else arm and only connects; in the new code the body is null, both guarded steps are skipped, and it likewise only connects.

Two less usual inputs matter, since httpRequest is public. A POST with null postData sends no body and gets neither content header today, and that stays so. A method other than POST that is given bytes has them ignored today, because the condition requires both parts. Choosing the body by method keeps that rule, whereas checking postData alone would make such calls throw, because doOutput is set only for POST. An empty but non-null array still counts as a body, so Content-Length is 0 as before.

The stream handling has one real weakness: close() comes after write() and flush(), so an exception from either skips it. Wrapping the stream in use closes it on both paths and still lets the original exception through. I keep the explicit flush() so that the successful sequence is exactly what it was. Closing after a failed write is the only difference in behaviour I intend.

The timeouts are the other piece of noise. The comment there already says they are 5 s and 15 s and that the 10000 fallbacks need a constant at zero or below. With 5000 and 15000 both comparisons are true every time, so connectTimeout becomes 5000 and readTimeout 15000, and the else arms never run. Assigning the constants directly gives the same two values. The comment loses its sentence on fallbacks, which would otherwise be false.

The remaining cleanups are small. In getHttpURLConnection a local url hides the String parameter url, so I open the connection straight from the parsed URL. In httpRequest the variable starts as null and is assigned at once inside the try, so a val declared there does the job and needs no nullable type. I leave the response.status check after the Response is built, however idle it looks: reading status probably makes the connection wait for the server, and dropping it could move where a failure surfaces. That would need checking in Response first. The header name Charsert also stays as spelled, because it goes out with every request.

Callers use Http().get(url) for downloads and text, and Http().post with a map or with a string and its own Content-Type, and none of those calls need to change. A test should pin the content headers and received bytes for a POST with and without a given Content-Type, a POST with null postData arriving without a body, and a GET that is handed bytes still sending none. A stream that throws on write would show that it is now closed, though that needs a stand-in connection.

@@ -48,28 +48,28 @@
 
     @Throws(IOException::class)
     private fun getHttpURLConnection(url: String): HttpURLConnection {
-        val url = URL(url)
-        return url.openConnection() as HttpURLConnection
+        return URL(url).openConnection() as HttpURLConnection
     }
 
     @Throws(Exception::class)
     fun httpRequest(url: String, method: String, postData: ByteArray?, opts: Map<String, Any>): Response {
-        var urlConnection: HttpURLConnection? = null
         try {
-            urlConnection = getHttpURLConnection(url)
+            val urlConnection = getHttpURLConnection(url)
             setHttpHeader(urlConnection, method)
-            // Content-Length counts bytes, not characters, and the body is written only after
-            // connect(). A POST with null postData takes the else branch and sends no body.
-            if (method == _POST && postData != null) {
-                urlConnection.setRequestProperty("Content-Length", postData.size.toString())
+            // Only a POST carries a body, and a POST with null postData sends none.
+            val body = if (method == _POST) postData else null
+            if (body != null) {
+                // Content-Length counts bytes, not characters.
+                urlConnection.setRequestProperty("Content-Length", body.size.toString())
                 urlConnection.setRequestProperty("Content-Type", (opts["Content-Type"] ?: "application/json").toString())
-                urlConnection.connect()
-                val os = urlConnection.outputStream
-                os .write(postData)
-                os.flush()
-                os.close()
-            } else {
-                urlConnection.connect()
+            }
+            urlConnection.connect()
+            // The body is written only after connect().
+            if (body != null) {
+                urlConnection.outputStream.use { os ->
+                    os.write(body)
+                    os.flush()
+                }
             }
             val response = Response(urlConnection)
 
@@ -101,18 +101,9 @@
         if (token != "") {
             httpUrlConnection.setRequestProperty("Cookie", "token=" + token)
         }
-        // Timeouts are in milliseconds: 5 s to connect and 15 s to read. The 10000 fallbacks apply
-        // only if the constants are zero or below.
-        if (ConnectionTimeout > 0) {
-            httpUrlConnection.connectTimeout = ConnectionTimeout
-        } else {
-            httpUrlConnection.connectTimeout = 10000
-        }
-        if (ReadTimeout > 0) {
-            httpUrlConnection.readTimeout = ReadTimeout
-        } else {
-            httpUrlConnection.readTimeout = 10000
-        }
+        // Timeouts are in milliseconds: 5 s to connect and 15 s to read.
+        httpUrlConnection.connectTimeout = ConnectionTimeout
+        httpUrlConnection.readTimeout = ReadTimeout
         httpUrlConnection.setRequestProperty("Charsert", DEFAULT_CHARSET)
     }
 }
